The raw-SQL single-row finder repeats the whole query, row-reading, closing and error-wrapping code of the raw-SQL list finder. The mapping of COMMON_NOTION columns can therefore drift between the two. It should reuse the list finder's result. Callers must see the same result: null when nothing matches, and the last row when several match.

Right now `findOnlyOne(String sqlStr)` runs the caller's SQL through `dbtool.querySql` itself. It walks the row set, building a fresh `CommonNotionVO` per row, with the same four `JUtilities.getString` calls for CONTENT, USER_ID, CRE_TIME and NOTION_ID. It then closes the row set and wraps any failure in a `RuntimeException`. `findAll(String sqlStr)` does the same work on the same SQL, but collects every VO into a Vector. Because only the last VO survives the loop in `findOnlyOne`, its result is simply the last element of what `findAll` produces, or null when that list is empty.

I want `findOnlyOne` to call `findAll` and pick the last element. I considered pulling just the four setter calls into a private row-mapping method. That would still leave the loop, the close and the catch duplicated, while delegation removes the whole duplicate block. I am not applying the same trick to the Hashtable-based single finders here. Those return an empty, non-null VO when no row matches, so they would need a different fallback, and that deserves its own look.

Behaviour has to stay identical. An empty result gives `vec.isEmpty()` true, so the method returns null as before. For a query matching three rows, the old loop overwrote `vo` three times and returned row 3. `vec.lastElement()` is also row 3, because `findAll` appends rows in the order the row set returns them. Exceptions keep their shape: `findAll` wraps read and close failures in a `RuntimeException` exactly as the old body did, and the row set is still left unclosed on failure. The only cost is that every matching row is kept in the Vector until the method returns, instead of being discarded at once. The SQL is still passed through unchanged. The comments about null on no match and last-row-wins stay true but now describe the delegation, so I reword them.

A test should run a query that matches nothing and assert null. It should also run a query that matches several rows and assert that the returned VO carries the fields of the last row that `findAll` returns for the same SQL.

@@ -320,25 +320,14 @@
 	public CommonNotionVO findOnlyOne(String sqlStr) {
 		// The SQL text is passed to the data source exactly as given; nothing here restricts it to
 		// COMMON_NOTION.
-		CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
-		// Unlike the Hashtable-based single finders, this one returns null when no row matches,
-		// because the VO is created only inside the loop.
-		CommonNotionVO vo = null;
-		try {
-			while (crs.next()) {
-				// A fresh VO is made for each row, but only the one from the last row survives the
-				// loop and is returned.
-				vo = new CommonNotionVO();
-				vo.setContent(JUtilities.getString(crs, "CONTENT"));
-				vo.setUserId(JUtilities.getString(crs, "USER_ID"));
-		        vo.setCreTime(JUtilities.getString(crs, "CRE_TIME"));
-		        vo.setNotionId(JUtilities.getString(crs, "NOTION_ID"));
-			}
-			crs.close();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return vo;
+		// The rows are read by findAll, so the column mapping and error handling live in one place.
+		Vector vec = findAll(sqlStr);
+		// Unlike the Hashtable-based single finders, this one returns null when no row matches.
+		// With several matches, the VO from the last row is returned.
+		if (vec.isEmpty()) {
+			return null;
+		}
+		return (CommonNotionVO) vec.lastElement();
 	}
 
 	/**
